If the custom font used for numeric ranks cannot be loaded, the ranked list breaks off with an exception when it reaches the fourth row. The list should still show every row, with readable bold rank numbers, and the font failure should be recorded in the log for diagnosis.

From the fourth row on, the rank is shown as text, and that branch loads the font from `fonts/ttf.TTF` with `Typeface.createFromAsset`. That call throws a `RuntimeException` when the asset is missing or cannot be turned into a typeface. Nothing here catches it, so a purely decorative problem leaves the branch before `contentLayout.addView(view)` runs. The row being built is never attached, no later row is built, and the exception travels on to whoever supplied the rank data, where it probably ends in a crash.

The code already holds most of a fallback: `tv_rank.setTypeface(null, Typeface.BOLD)` gives the default face in bold just before the asset face replaces it. I keep that call, move it ahead of the load, and put only the load and the second `setTypeface` inside a try block. If loading fails, the default bold is simply what remains. I prefer this to wrapping the whole row, because a wide catch would also swallow real mistakes in the row's data or layout. I catch `RuntimeException` since that is what `createFromAsset` raises; no checked exception is involved. Ignoring the failure silently would hide a packaging error, so it goes to the log as a warning with the asset path and the cause.

Take the entry with `i` equal to 3 and an unreadable font. Today the text becomes "4", the load throws, and the row never reaches the layout. With the change the text is still "4", it keeps the default bold face, a warning is written, and the row is attached. With a readable font the same entry ends up with the asset face in bold both before and after.

The font is still loaded for each numeric row, so a broken asset produces one warning per such row. I accept that, because sharing the typeface between rows is a separate concern. A test should make the load fail, pass five entries, and check that five rows are attached and that the last two read "4" and "5"; a second case with a working font should confirm that the asset face is still applied.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,14 +180,19 @@
                     iv_rank.setVisibility(View.GONE);
                     tv_rank.setVisibility(View.VISIBLE);
                     tv_rank.setText(String.valueOf(i + 1));
-                    // The asset font is loaded again for every row from the fourth on.
-                    Typeface fontFace = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/ttf.TTF");
                     tv_rank.setSingleLine(true);
                     tv_rank.setEllipsize(TextUtils.TruncateAt.END);
+                    // Default bold face, kept only when the asset font cannot be loaded.
                     tv_rank.setTypeface(null, Typeface.BOLD);
-                    // This call replaces the style from the previous line, so the asset face in
-                    // bold is what shows.
-                    tv_rank.setTypeface(fontFace, Typeface.BOLD);
+                    try {
+                        // The asset font is loaded again for every row from the fourth on.
+                        Typeface fontFace = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/ttf.TTF");
+                        tv_rank.setTypeface(fontFace, Typeface.BOLD);
+                    } catch (RuntimeException e) {
+                        // createFromAsset throws this for a missing or unreadable font. The row
+                        // is still worth showing without it.
+                        Log.w("SaleSituationView", "Cannot load rank font fonts/ttf.TTF, using default bold", e);
+                    }
                     break;
             }
             contentLayout.addView(view);
